PhoneCallDelegate repeats the same boilerplate throughout. Each method looks up the telephony service with the same cast from the application context. The log tag string is copied into every log call. Both refused-call branches in callNumber show a dialog and write an info log in the same way. The SIM/network check also uses an if/else just to set a boolean. This makes the class harder to read, and a change to the tag or the lookup has to be repeated in several places. Tidy this up without changing any behaviour, message text, log text or the order of checks.

The class has four methods that need the telephony service: startListening, stopListening, onServiceStateChanged and callNumber. Each one repeats the same two-line declaration: a local TelephonyManager taken from context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) and cast. The log tag "MySpin:PhoneCallDeleg." is also written out in full in every Log call, five times in all. None of this is wrong, but the repetition hides what each method actually does, and the copies can drift apart if someone edits only one of them.

In callNumber the two refusal branches have the same shape. One is for a call state that is not CALL_STATE_IDLE, the other for simReady being false. Each calls showErrorDialog(context.getString(...)) with a string resource and then writes a Log.i with the tag and a fixed explanation. Only the resource id and the text differ. onServiceStateChanged sets simReady to true in one branch and false in the other, based on a single boolean expression. That is the long way of assigning the expression directly.

I want one private lookup method for the telephony service that every method goes through. I also want one constant for the log tag, and one private helper for refusing a call that takes the message resource id and the log text. The service-state handler should assign the condition straight to simReady. The public surface stays the same: the constructor, startListening, stopListening, callNumber and onServiceStateChanged keep their signatures. Callers in the calendar, contacts main activity and contacts widget need no change.

The lookup helper still resolves the service on every call, through the application context, exactly as the inline code does now. Holding the TelephonyManager in a field would be a different change, because it would alter when the lookup happens. Keeping the behaviour identical is the point here. The helper just returns the same casted expression, so each call site becomes a single line such as getTelephonyManager().listen(this, PhoneStateListener.LISTEN_SERVICE_STATE).

For the refusal helper, I pass the resource id rather than an already-resolved string. That way the call sites read as "refuse with R.string.call_in_progress", and the context.getString lookup lives in one place. The order inside the helper stays as it is today: the dialog is requested first and the info log is written after it. I thought about having showErrorDialog do the logging itself, but showErrorDialog is a general dialog helper with its own error path when registration fails. Folding the call-refusal log into it would mix two concerns. A small separate helper keeps showErrorDialog unchanged.

The log messages must stay character for character. The no-network message is built from two string pieces today. Together they read "Initiate phone call failed due to SIM not ready or no mobile network not available!". I keep that exact text, including its awkward wording, and only move the split point of the concatenation. The Log.w and Log.e messages in the success and catch paths of callNumber, and the Log.e in showErrorDialog, keep their texts. Only the literal tag is replaced by the constant, whose value is the same "MySpin:PhoneCallDeleg." string.

In onServiceStateChanged, the new assignment is the same && expression the if tests now. Java's && short-circuits just like the if, so getSimState is still queried first. When the SIM is not ready, serviceState.getState() is still not consulted. super.onServiceStateChanged(serviceState) is still called after the assignment, and simReady stays volatile.

Example: the SIM state is SIM_STATE_READY and the service state is STATE_OUT_OF_SERVICE. The if condition is false today, so the else branch sets simReady to false. After the refactor the expression evaluates to false and is assigned directly, so simReady is false either way. When the SIM is ready and the state is STATE_IN_SERVICE, both versions give true.

Second example: callNumber("Anna", "+49 (711) 123-45") while the call state is CALL_STATE_RINGING. Today the first branch shows a dialog with the call_in_progress string and logs "Initiate phone call failed due to call already in progress!" at info level. After the change the refusal helper shows the same dialog and logs the same text under the same tag. stripPhoneNumber is never reached in either version. If the call state is idle and simReady is true, both versions pass "+4971112345" to initiatePhoneCall.

The comment in callNumber about the call state being checked first stays true, because the branch order does not change. The comment about a false result only being logged also still holds. I move nothing in stopListening's dialog handling or in the onClick listener. The dialog field is still only cleared when a showing dialog is dismissed, or when the user confirms.

One edge case is the order of work in the refusal path. context.getString runs before showErrorDialog builds the dialog, and the Log.i follows it. If registerDialog throws a ListenerException, showErrorDialog logs its own error and returns normally. The info log about the refused call is then still written, exactly as now. The helper must not swallow or reorder that.

The constant is private static final, so it adds nothing that other classes could depend on. The two new helpers are private and sit next to stripPhoneNumber, with short javadoc in the file's style. No new imports are needed, because TelephonyManager, Context, Log and R are already imported.

A test should pin the behaviour that must not move. callNumber with a non-idle call state should request a dialog with the call_in_progress message and log the exact in-progress text. With an idle call state and no prior service state, it should refuse with no_mobile_network, because simReady starts false. startListening and stopListening should register with LISTEN_SERVICE_STATE and LISTEN_NONE on the service obtained from the application context. onServiceStateChanged should produce true only for the combination of a ready SIM and in-service, and false for the other combinations.

@@ -20,6 +20,8 @@
  * a monitor to track service state changes.
  */
 public class PhoneCallDelegate extends PhoneStateListener {
+    private static final String LOG_TAG = "MySpin:PhoneCallDeleg.";
+
     private Context context;
     private Dialog dialog;
 
@@ -41,18 +43,14 @@
      * listening changes to the phone states
      */
     public void startListening() {
-        final TelephonyManager telephony =
-                (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(this, PhoneStateListener.LISTEN_SERVICE_STATE);
+        getTelephonyManager().listen(this, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     /**
      * stops listening to phone states
      */
     public void stopListening() {
-        final TelephonyManager telephony =
-                (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+        getTelephonyManager().listen(this, PhoneStateListener.LISTEN_NONE);
 
         // Only a dialog that is still showing is dismissed and released here.
         if (dialog != null && dialog.isShowing()) {
@@ -63,15 +61,9 @@
 
     @Override
     public void onServiceStateChanged(final ServiceState serviceState) {
-        final TelephonyManager telephonyManager =
-                (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Both the SIM and the network must be ready. Any other combination blocks calls.
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
-                && serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-            simReady = true;
-        } else {
-            simReady = false;
-        }
+        simReady = getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY
+                && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
         super.onServiceStateChanged(serviceState);
     }
 
@@ -82,27 +74,23 @@
      * @param phoneNumber the phone number of the contact
      */
     public void callNumber(final String contactName, final String phoneNumber) {
-        final TelephonyManager telephony =
-                (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The call state is checked first, so an ongoing call shows "call in progress" even
         // without a network.
-        if (telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            showErrorDialog(context.getString(R.string.call_in_progress));
-            Log.i("MySpin:PhoneCallDeleg.", "Initiate phone call failed due to call already in progress!");
+        if (getTelephonyManager().getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            refuseCall(R.string.call_in_progress, "Initiate phone call failed due to call already in progress!");
         } else if (!simReady) {
-            showErrorDialog(context.getString(R.string.no_mobile_network));
-            Log.i("MySpin:PhoneCallDeleg.", "Initiate phone call failed due to SIM not ready or no mobile network not "
-                    + "available!");
+            refuseCall(R.string.no_mobile_network, "Initiate phone call failed due to SIM not ready or no mobile "
+                    + "network not available!");
         } else {
             try {
                 final MySpinFacade facade = MySpinFacade.getInstance();
                 // A false result is only logged; the user sees no dialog.
                 final boolean success = facade.initiatePhoneCall(contactName, stripPhoneNumber(phoneNumber));
                 if (!success) {
-                    Log.w("MySpin:PhoneCallDeleg.", "Initiate phone call failed due to no mySPIN connection!");
+                    Log.w(LOG_TAG, "Initiate phone call failed due to no mySPIN connection!");
                 }
             } catch (ListenerException e) {
-                Log.e("MySpin:PhoneCallDeleg.", "Could not initiate phone call on MySpinSdk!", e);
+                Log.e(LOG_TAG, "Could not initiate phone call on MySpinSdk!", e);
             }
         }
     }
@@ -127,8 +115,25 @@
             readOnlyMessage.show();
             dialog = readOnlyMessage;
         } catch (ListenerException e) {
-            Log.e("MySpin:PhoneCallDeleg.", "Could not register Dialog to MySpinSdk!", e);
+            Log.e(LOG_TAG, "Could not register Dialog to MySpinSdk!", e);
         }
+    }
+
+    /**
+     * Shows the given message as a read-only dialog and logs why the call was refused.
+     * @param messageId the string resource of the message to show
+     * @param logMessage the explanation written to the log
+     */
+    private void refuseCall(final int messageId, final String logMessage) {
+        showErrorDialog(context.getString(messageId));
+        Log.i(LOG_TAG, logMessage);
+    }
+
+    /**
+     * @return the telephony service, looked up from the application context
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
